Screens that put homes on the map sometimes need only certain kinds of listings, such as homes for sale, recently sold homes, or only the recommended homes that are still for sale. Today every converter turns every home into a map item, so each caller has to filter the result again afterwards. Converting homes should accept an optional set of sale statuses that decides which homes are kept. Without that set, the result should be exactly what it is now. Buildings, schools and amenities should never be filtered out by sale status.

Every converter here turns all the homes it is given into map items. convertToMappableItems(HomeInfoContainer) walks getZpidsInOriginalOrdering, builds a HomeMapItem for every id that has a HomeInfo, and adds it. addPropertyInfos adds a home item for every PropertyInfo that reports isHome. convertHomeRecsToMappableItemContainer turns every recommendation into a recommended home item. None of them can leave out homes by listing status, so a screen that only wants homes for sale has to build the full container and then throw items away.

This file already decides which entries become which map items, and in what order. It even has getSaleStatus and getSaleStatusForHdp helpers that read status off an item. Choosing which homes are kept fits that job. Filtering after the container is built would also mean every caller repeats the same loop, and each copy has to avoid disturbing the order the converters are careful to keep.

I want an optional Set<HomeInfo.SaleStatus> on each converter that produces homes. The existing signatures stay and simply delegate with null. ClaimedHomesManager calls the three-container form with nulls for schools and amenities, and FavoriteHomesManager and SavedHomesManager call the HomeInfoContainer form. Those calls must compile and return what they return today. New overloads with one extra trailing parameter do that, because overload resolution on the existing argument counts never reaches them. A null set means no filtering, which is why the old forms can pass null and keep their results unchanged.

The check itself goes in one private helper, passesSaleStatusFilter. It takes the HomeMapItem and the set. A null set passes everything. Otherwise the helper reads getSaleStatus from the item and requires a non-null status that is in the set. HomeMapItem is a MappableItem, since getMappableItem returns one as such, and getSaleStatus is already called on MappableItem in this file. So I read the status from the built item, not from HomeInfo, and I add no new call on a class from elsewhere.

I considered filtering every item that addPropertyInfos produces, buildings included, because getSaleStatus exists on every MappableItem. But what a building reports as its sale status is probably not a listing status in the same sense. A building that vanishes from the map because one status is missing would surprise people. So buildings, schools and amenities pass untouched, and only home items are checked. In addPropertyInfos the building branch stays first and unchanged, and only the isHome branch calls the helper. Its comment, which says which entries are dropped, has to mention the filter too.

In convertToMappableItems(HomeInfoContainer, Set) the filter runs after the existing null check on getHome, so an id with no HomeInfo is still logged and skipped exactly as before. A home that fails the filter is dropped quietly. It is not an error, so nothing is logged for it. I extend the comment about the result holding fewer items than ids, because now there are two reasons for that.

For recommendations, the check sits between building the HomeMapItem and setIsRecommended, so dropped homes are never flagged. Kept ones are added in list order, as now.

A few cases need exact rules. An empty set keeps no homes. I think that is more honest than treating it as "no filter", because a caller who builds an empty selection from toggles expects nothing. A home whose item reports a null sale status never passes an active filter. This matches how Set.contains treats null for EnumSet, though not for a HashSet that holds null, and I also make it explicit in the helper with a null check, so the rule does not depend on which Set implementation a caller passes in. Order is preserved because filtering only skips items and never reorders them.

Here is an example. Take a HomeInfoContainer with three homes whose items report statuses A, B and A, and pass a set holding only A. Today's one-argument form gives three HomeMapItems in original order. The new form with that set gives two, the first and third homes, still in that order. With null it gives all three, the same as today. A second example: call the three-container form with pics holding one building and two homes, and a set that matches neither home. Today that gives three items. The new form with the set gives one, the building item.

I need the java.util.Set import. The class header comment, which describes which entries are skipped, also has to say that the home converters can take a sale status filter and that other item kinds are never filtered. The getMappableItem javadoc says it uses the same rule as addPropertyInfos, and that stays true for the building and home decision. The filter is only a per-collection choice, and a single-item lookup has no reason to take one. getHomeImages and the analytics helpers are left alone. A caller that wants images of only some homes gets that by filtering at conversion.

Tests should check several things. Each old signature gives the same items in the same order as the new signature with null. An active filter keeps only homes whose status is in the set, in original order. An empty set keeps no homes but still keeps buildings, schools and amenities. A home with a null sale status is dropped when a filter is given. Filtered-out recommendations are neither added nor flagged. The logging for unmatched zpids and for property entries that are neither building nor home should keep working with the filter active.

@@ -4,7 +4,9 @@
  * data, sale status and image links from those items. Each converter starts with a new empty
  * container and appends items in the order it reads them, so callers always get a non-null
  * container. Null input containers add nothing. Entries that match no known kind are logged and
- * skipped, except in getMappableItem, which throws.
+ * skipped, except in getMappableItem, which throws. The converters that produce homes can also take
+ * a set of sale statuses; when one is given, only homes whose sale status is in the set are kept.
+ * Buildings, schools and amenities are never filtered by sale status.
  */
 package com.galvedex.android.re.ui.mapitem;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MappableItemUtil
 {
@@ -41,9 +44,20 @@
      */
     public static MappableItemContainer convertToMappableItems(PropertyInfoContainer pics, SchoolInfoContainer sics, AmenityInfoContainer aics)
     {
+        return convertToMappableItems(pics, sics, aics, null);
+    }
+
+    /**
+     * Same as the three-argument form, but home items built from pics are kept only when they pass
+     * the sale status filter. Buildings, schools and amenities are never filtered. A null
+     * saleStatuses keeps every home; an empty one keeps none.
+     */
+    public static MappableItemContainer convertToMappableItems(PropertyInfoContainer pics, SchoolInfoContainer sics, AmenityInfoContainer aics,
+        Set<HomeInfo.SaleStatus> saleStatuses)
+    {
         MappableItemContainer result = new MappableItemContainer();
 
-        addPropertyInfos(result, pics);
+        addPropertyInfos(result, pics, saleStatuses);
         addSchools(result, sics);
         addAmenities(result, aics);
 
@@ -51,6 +65,15 @@
     }
 
     public static MappableItemContainer convertToMappableItems(HomeInfoContainer inputContainer)
+    {
+        return convertToMappableItems(inputContainer, null);
+    }
+
+    /**
+     * Same as the one-argument form, but a home is kept only when it passes the sale status
+     * filter. A null saleStatuses keeps every home; an empty one keeps none.
+     */
+    public static MappableItemContainer convertToMappableItems(HomeInfoContainer inputContainer, Set<HomeInfo.SaleStatus> saleStatuses)
     {
         MappableItemContainer result = new MappableItemContainer();
 
@@ -63,11 +86,15 @@
                 HomeInfo tmp = inputContainer.getHome(zpid);
 
                 // An id with no matching HomeInfo is logged and skipped, so the result can hold
-                // fewer items than there are ids.
+                // fewer items than there are ids. Homes that fail the sale status filter are also
+                // left out, without logging.
                 if (tmp != null)
                 {
                     HomeMapItem mapItem = HomeMapItem.getNewHomeMapItem(tmp);
-                    result.add(mapItem);
+                    if (passesSaleStatusFilter(mapItem, saleStatuses))
+                    {
+                        result.add(mapItem);
+                    }
                 } else
                 {
                     ZLog.error("Error HomeInfoContainer.getZpidsInOriginalOrdering() containes a zpid that doesn't have a matching HomeInfo for zpid = " + zpid);
@@ -78,13 +105,15 @@
         return result;
     }
 
-    private static void addPropertyInfos(MappableItemContainer result, PropertyInfoContainer inputContainer)
+    private static void addPropertyInfos(MappableItemContainer result, PropertyInfoContainer inputContainer,
+        Set<HomeInfo.SaleStatus> saleStatuses)
     {
         if (inputContainer != null)
         {
             // Each PropertyInfo becomes a building item or a home item. Building is checked first,
             // so an entry that reports both becomes a building. An entry that is neither is logged
-            // and dropped rather than failing the whole conversion.
+            // and dropped rather than failing the whole conversion. Home items that fail the sale
+            // status filter are dropped quietly; buildings are never filtered.
             for (PropertyInfo tmp : inputContainer)
             {
                 // This is what we expect usually...
@@ -93,7 +122,11 @@
                     result.add(BuildingMapItem.getNewBuildingMapItem(tmp.getBuildingInfo()));
                 } else if (tmp.isHome())
                 {
-                    result.add(HomeMapItem.getNewHomeMapItem(tmp.getHomeInfo()));
+                    HomeMapItem homeMapItem = HomeMapItem.getNewHomeMapItem(tmp.getHomeInfo());
+                    if (passesSaleStatusFilter(homeMapItem, saleStatuses))
+                    {
+                        result.add(homeMapItem);
+                    }
                 } else
                 {
                     ZLog.error("Property Info is neither building nor home.  This should not be happening.");
@@ -231,6 +264,17 @@
      */
     public static MappableItemContainer convertHomeRecsToMappableItemContainer(List<HomeRecommendation> homeRecs)
     {
+        return convertHomeRecsToMappableItemContainer(homeRecs, null);
+    }
+
+    /**
+     * Same as the one-argument form, but a recommendation is kept only when its home item passes
+     * the sale status filter. Dropped homes are never flagged as recommended. A null saleStatuses
+     * keeps every recommendation; an empty one keeps none.
+     */
+    public static MappableItemContainer convertHomeRecsToMappableItemContainer(List<HomeRecommendation> homeRecs,
+        Set<HomeInfo.SaleStatus> saleStatuses)
+    {
         MappableItemContainer mappableItems = new MappableItemContainer();
         if (homeRecs != null)
         {
@@ -238,6 +282,10 @@
             {
                 HomeInfo home = homeRec.getHome();
                 HomeMapItem homeMapItem = HomeMapItem.getNewHomeMapItem(home);
+                if (!passesSaleStatusFilter(homeMapItem, saleStatuses))
+                {
+                    continue;
+                }
                 homeMapItem.setIsRecommended(true);
                 mappableItems.add(homeMapItem);
             }
@@ -246,6 +294,20 @@
     }
 
     /**
+     * A null saleStatuses means no filtering, so every home passes. Otherwise a home passes only
+     * if its item reports a sale status that is in the set; a home with no sale status does not.
+     */
+    private static boolean passesSaleStatusFilter(HomeMapItem homeMapItem, Set<HomeInfo.SaleStatus> saleStatuses)
+    {
+        if (saleStatuses == null)
+        {
+            return true;
+        }
+        HomeInfo.SaleStatus status = homeMapItem.getSaleStatus();
+        return status != null && saleStatuses.contains(status);
+    }
+
+    /**
      * Iterates the container directly, so it must be non-null. Items whose link StringUtil.isEmpty
      * reports as empty are left out. Duplicate links are kept, in item order.
      */
